The login response gives back the customer's first, middle and last names as three separate values. It offers no ready way to turn them into text for the screen. Any screen that wants to greet the signed-in distributor has to join them by hand. That produces double spaces when the middle name is blank and the word "null" when a part is missing. It also gives nothing to show when no name came back at all.

The response should offer the full name, a shorter first-and-last form, initials and a display name that falls back to the customer number. None of this should change what is exchanged with the server.

The Response class is a plain data holder. It has one private field per value the login service returns, and each field has a getter and setter that do nothing but read or assign it. The customer's name is spread over three String fields: FirstName, MiddleName and LastName. The class does nothing to combine them. Nothing stops any of them from being null after the response is read, and nothing stops one from being blank or padded with spaces.

That is where the awkwardness starts. A screen that wants to say who is signed in has to build the text itself. Take a response with FirstName "John", MiddleName "" and LastName "Smith". Joining the three with single spaces gives "John  Smith", with two spaces. If MiddleName is null instead of empty, a plain string concatenation gives "John null Smith". If the service sends no names at all, the screen has nothing sensible to show, even though the response still carries CustNo. Each place that shows the name would have to repeat the same null and blank checks, and they would probably drift apart.

The need belongs to this class. It is the only thing that knows the name arrives in three parts and that CustNo travels alongside it. So I want the Response to answer four questions itself: the full name, a shorter first-and-last name, initials for an avatar or badge, and a display text that never comes back empty-handed while anything identifying is present.

My first concern is that the class is a wire model. Request is the body posted to the login endpoint, and Response mirrors a reply. The header comment mentions @Expose. That is a Gson annotation, so the objects are probably serialized field by field rather than through getters. That decides the shape of the change: no new fields at all, only methods computed from the existing ones. Because a field-based serializer ignores methods, the posted body and the parsed reply stay exactly as they are. I leave Request untouched; it has no part in showing a name.

I considered whether the helpers should live in the activities instead, close to where the text is shown. But then every screen would carry its own copy of the joining rules, and the model would still hand out raw parts with no hint of how they fit together. Keeping the rules next to the fields means one definition of "the customer's name" for the whole app. I also considered storing a precomputed full name in a setter. That would need a field, which the serializer would probably pick up, and it would go stale if a setter were called later. Computing on each call avoids both problems, and the cost of joining three short strings is negligible.

The core is a private static helper, joinNameParts, that takes any number of parts. It skips those that are null, trims the rest, skips any that are empty after trimming, and separates what remains with a single space. getFullName passes FirstName, MiddleName and LastName in that order. getShortName passes only FirstName and LastName. Putting the rules in one helper means both forms treat blanks and padding the same way. hasName then reports whether getFullName produced anything, which saves callers from comparing against an empty string themselves.

getDisplayName layers the fallback on top. If the full name is non-empty, it returns that. Otherwise, if CustNo is non-null and not blank, it returns CustNo trimmed. Otherwise it returns an empty String. It never returns null, so a caller can put the result straight into a text view. I place it after the CustNo accessors because it depends on that field. The joining and initials helpers sit beside it at the end of the class.

getInitials takes the first letter of the trimmed FirstName and the first letter of the trimmed LastName, upper-cased, and leaves out the middle name as most avatars do. I read the first character as a code point with codePointAt and append it with appendCodePoint. A name starting outside the basic plane then yields a whole character instead of half a surrogate pair. Character.toUpperCase has an int overload, so case conversion works on the code point directly. A missing or blank part simply contributes nothing. The result therefore holds two letters, one, or none, and the comment says so.

Now the example under the new methods. With "John", "" and "Smith", getFullName gives "John Smith", getShortName gives "John Smith", getInitials gives "JS", hasName is true, and getDisplayName gives "John Smith". With FirstName " anna ", MiddleName "Marie", LastName null and CustNo "US1001": getFullName gives "anna Marie", getShortName gives "anna", getInitials gives "A", and getDisplayName gives "anna Marie". With all three names null and CustNo " US1001 ", getFullName is empty, hasName is false, getInitials is empty, and getDisplayName gives "US1001". If CustNo is also null or blank, getDisplayName gives an empty String.

Some edge cases deserve precision. String.trim removes only characters up to the space character, so a name made of non-breaking spaces would count as present. That matches what a hand-written check with trim would do, and I do not widen it. Case is left alone except in the initials: "anna" stays lower-case in the full name, because rewriting someone's name is not this class's business. The middle name is never shortened to an initial in getFullName. It is either included trimmed or skipped.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction of Request used by the login screens and the client test still compiles and behaves the same. The endpoint method in the API interface is declared to return a different response type, so this Response is probably built or mapped elsewhere. Either way, it only gains methods.

Some comments need attention. The header comment lists what Response returns and says each field has a plain getter and setter. That stays true, so I only add a sentence saying the Response can also join the name parts into display text without touching the exchanged values. I put a short comment on the name fields saying they arrive separately and are joined by the new helpers. I note on MiddleName that it may be missing and is left out of the short form. On CustNo I note that it is the fallback for getDisplayName. The existing comment on CustId still holds, since CustNo remains the last field of the class.

A test should pin the joining rules in isolation: single spaces only, null and blank parts skipped, padding trimmed, and first-middle-last order. It should cover getShortName ignoring a present middle name. It should check getInitials for two, one and zero letters, including a lower-case first letter that comes back upper-cased. For getDisplayName it should walk the fallback chain: name present, name absent with CustNo present, and both absent giving an empty, non-null String.

One more test is worth having. It should serialize a filled Response and a filled Request with the app's JSON library and check that the output keys are exactly the field names as today. That guards the claim that these helpers leave the wire format alone, which matters more than any of the display rules.

@@ -2,7 +2,9 @@
  * Holds the login exchange. Request carries a user id, a password, a country id, a preferred
  * language id and an int login source. Response returns the customer's numeric ids, status, paid
  * and active values, contact details, names, a return message and a customer number. Neither class
- * uses @Expose, and each field has a plain getter and setter.
+ * uses @Expose, and each field has a plain getter and setter. Response can also join the name parts
+ * into display text through plain methods, which add no fields and leave the exchanged values as
+ * they are.
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -31,14 +33,25 @@
          * BirthDate stays a String, so no date parsing happens when it is read.
          */
         private String BirthDate;
+        /**
+         * LastName, FirstName and MiddleName arrive as separate values; getFullName and
+         * getShortName join them for display, skipping any that are null or blank.
+         */
         private String LastName;
         private String EmailId;
         private String FirstName;
+        /**
+         * MiddleName may be missing, so it is left out of getShortName and getInitials and is
+         * skipped by getFullName when null or blank.
+         */
         private String MiddleName;
         /**
          * The underscore in Retu_Message carries into the names of its getter and setter.
          */
         private String Retu_Message;
+        /**
+         * CustNo doubles as the fallback of getDisplayName when the response carries no name.
+         */
         private String CustNo;
 
         public int getCustId() {
@@ -137,6 +150,43 @@
             this.MiddleName = MiddleName;
         }
 
+        /**
+         * Joins the first, middle and last names with single spaces. Parts that are null or
+         * blank are skipped and each part is trimmed, so a customer without a middle name does
+         * not get a double space. Returns an empty String when no part is present.
+         */
+        public String getFullName() {
+            return joinNameParts(FirstName, MiddleName, LastName);
+        }
+
+        /**
+         * Joins only the first and last names, for places where the middle name would make the
+         * text too long. Follows the same rules as getFullName.
+         */
+        public String getShortName() {
+            return joinNameParts(FirstName, LastName);
+        }
+
+        /**
+         * Reports whether at least one of the first, middle or last names holds more than
+         * whitespace.
+         */
+        public boolean hasName() {
+            return !getFullName().isEmpty();
+        }
+
+        /**
+         * Up to two upper-case letters taken from the trimmed first and last names, for an
+         * avatar or badge. A missing or blank part contributes nothing, so the result may hold
+         * one letter or none.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, FirstName);
+            appendInitial(initials, LastName);
+            return initials.toString();
+        }
+
         public String getRetu_Message() {
             return Retu_Message;
         }
@@ -150,6 +200,49 @@
 
         public void setCustNo(String CustNo) {
             this.CustNo = CustNo;
+        }
+
+        /**
+         * Text to show for the signed-in customer: the full name when any part of it is
+         * present, otherwise the trimmed CustNo, otherwise an empty String. Never returns null.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            if (CustNo != null && !CustNo.trim().isEmpty()) {
+                return CustNo.trim();
+            }
+            return "";
+        }
+
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        private static void appendInitial(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
         }
     }
 
